The callback request spells out its API name twice, once in the class metadata and once in what getApi returns, and nothing keeps the two in step. Hold the name in one place so they always agree, without altering the name itself.

The API name exists here as two independent string literals: the api value of the MetaData annotation and the return value of getApi. The class comment even admits that renaming one leaves the other unchanged. The compiler checks neither against the other, and the name is long enough that a one-letter slip is easy to miss. If they diverged, whatever reads the annotation and whatever calls getApi would disagree about which API this request belongs to.

I want a single string constant in the class that both places read. An annotation value must be a constant expression, so a static final String initialised with a literal works, while having the annotation call getApi is impossible. Going the other way, with getApi reading the annotation through reflection, would add run-time work and depend on the annotation's retention, which I would have to check. The constant is the simpler direction.

Two details matter. The annotation sits before the class body, so the constant needs the class name in front of it, and a private member is not accessible from there. Package-private is the narrowest access that works, and it avoids offering a new public name to SDK users. Being static, the constant is also not part of any instance's state. The class comment about separate literals becomes false, so it has to describe the shared name instead.

Nothing changes for callers. On a fresh request, getApi returns MILAVAN_GLOBAL_LASTMILE_UNREACHABLERETURN_OUTBOUND_CALLBACK today and returns the same text afterwards, and the annotation's api value is that text in both cases. The difference shows only in maintenance: if someone mistypes the ending as CALBACK in getApi today, the annotation still says CALLBACK, whereas with one constant both carry the same spelling. A test should pin getApi to the full literal name rather than to the constant, so that an accidental change to the shared value is still caught.

@@ -16,12 +16,19 @@
 import java.util.Date;
 
 /**
- * This api value is the same text that getApi returns, but the two are separate literals, so
- * renaming one leaves the other unchanged.
+ * The api value here and the result of getApi both come from API_NAME, so the two always carry
+ * the same text.
  */
-@MetaData(api = "MILAVAN_GLOBAL_LASTMILE_UNREACHABLERETURN_OUTBOUND_CALLBACK")
+@MetaData(api = MilavanGlobalLastmileUnreachablereturnOutboundCallbackRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalLastmileUnreachablereturnOutboundCallbackRequest extends CpBaseRequest<MilavanGlobalLastmileUnreachablereturnOutboundCallbackResponse> {
+
+	/**
+	 * The API name of this request. It has to stay a compile-time constant, because the MetaData
+	 * annotation accepts nothing else, and it is not private, because that annotation sits outside
+	 * the class body and could not reach it.
+	 */
+	static final String API_NAME = "MILAVAN_GLOBAL_LASTMILE_UNREACHABLERETURN_OUTBOUND_CALLBACK";
 
 	/**
 	 * 菜鸟物流订单编号
@@ -294,7 +301,7 @@
 
 	@Override
 	public String getApi(){
-		return "MILAVAN_GLOBAL_LASTMILE_UNREACHABLERETURN_OUTBOUND_CALLBACK";
+		return API_NAME;
 	}
 
 	/**
